When a tag attribute has a value spanning several lines, its text export puts the later lines at the left margin, where they look like separate attributes. Please make the export show which lines continue a value, leaving single-line attributes exactly as they are now.

The export writes each attribute as its key, then " : ", then the raw value, with `NEWLINE` between entries. The value goes straight into the builder, so any line break it contains starts an output line that looks just like the start of a new entry. For an attribute `note` with value "first\nowner : bob", followed by `state` with value "open", the present text has the lines "note : first", "owner : bob" and "state : open". A reader sees three attributes where there are two.

I want the later lines of a value to be indented by four spaces. The same input then gives "note : first", "    owner : bob" and "state : open", which shows what belongs to `note`. Escaping the break as a literal backslash sequence would keep every entry on one line, but it makes long notes hard to read in what is meant to be a string representation. Quoting the values would alter every entry, including those with no ambiguity. Indenting touches only the entries that need it.

Values may carry Windows, Unix or old Mac line endings depending on where they were typed, so I split on all three, with "\r\n" tried first so that it counts as one break. The pieces are rejoined with `NEWLINE`, so breaks inside a value come out the same way as breaks between entries; that is a small visible effect for mixed input. Splitting with a limit of -1 keeps trailing empty lines, so "a\n" still yields a second line, now holding only the indent. An empty value still gives nothing after the separator, and a null value still prints as "null", because I pass it through `String.valueOf`. Keys are written as before; a line break in an attribute name seems unlikely enough to leave alone.

A test should pin down the two-attribute example above, a value using "\r\n", a value ending in a break, and a plain "open" that comes out unchanged as "state : open". Whatever consumes this export probably just displays or writes the text, but it is worth checking that nothing parses it back line by line.

@@ -40,6 +40,10 @@
 
     private static final String CONTRIBUTOR_ID = "com.zalnono.testona.diagram";
 
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+    private static final String CONTINUATION_INDENT = "    ";
+
     /**
 	 * The cached value of the '{@link #getAttributes() <em>Attributes</em>}' map.
 	 * <!-- begin-user-doc -->
@@ -219,7 +223,7 @@
 	            Map.Entry<String, String> attribute = iterator.next();
 	            builder.append(attribute.getKey());
 	            builder.append(" : ");
-	            builder.append(attribute.getValue());
+	            appendValue(builder, attribute.getValue());
 	            if (iterator.hasNext()) {
 	                builder.append(NEWLINE);
 	            }
@@ -227,6 +231,20 @@
 	        return builder.toString();
 	    }
 
+	    /**
+	     * Appends the value and indents every line after the first, so that
+	     * these lines cannot be mistaken for further attributes.
+	     */
+	    private void appendValue(StringBuilder builder, String value) {
+	        String[] lines = String.valueOf(value).split(LINE_BREAK_PATTERN, -1);
+	        builder.append(lines[0]);
+	        for (int i = 1; i < lines.length; i++) {
+	            builder.append(NEWLINE);
+	            builder.append(CONTINUATION_INDENT);
+	            builder.append(lines[i]);
+	        }
+	    }
+
 	}
 
 } //AttributesTagImpl
